The retry logic that builds the dynamic loader in the Audience Network init runnable is hard to follow and fragile. The attempt count appears twice as unrelated literals, once as the loop bound and once as the index of the last attempt, so changing one without the other silently breaks the retry behaviour. The delay is a bare number, and retrying, reporting and result handling are tangled in one nested block. I want the retry policy stated once and the run method easier to read, with exactly the same observable behaviour: three attempts, 200 ms pauses, and the same reporting, fallback and initialize call.

Today `run()` registers the activity callbacks, then takes the lock on `DynamicLoaderFactory.class` and loops `for (int i = 0; i < 3; i++)` around `DynamicLoaderFactory.doMakeLoader(context, false)`. On success it breaks. On failure it checks `i == 2` to decide whether this was the last attempt. If so, it reports the failure and switches on fallback mode when `reportErrors` is false, and it keeps the throwable as `cause`. Otherwise it calls `SystemClock.sleep(200)`. After the lock it hands the loader or the cause to `doCallInitialize` and clears `sInitializing`.

The weakness is that one policy is spread across three magic numbers in two places. The `3` in the loop bound and the `2` in `i == 2` are the same fact written twice. If someone raises the bound to 4 and forgets the `2`, the third failure gets reported and stored as the cause, and the loop still runs a fourth attempt that may succeed. That would leave a non-null loader next to a non-null cause, breaking the invariant the comment after the lock relies on. The `200` is just as bare, and the explanatory comment about 400 ms of sleep has to repeat the arithmetic by hand.

I want the attempt count and the delay to be named constants, and the "try, sleep, try again, give up" mechanics moved into a small private method. That method returns the loader on the first success and rethrows the last throwable when the final attempt fails. Then `run()` only has to say what happens on success and what happens on final failure. A single `try`/`catch` around one call is much easier to read than a loop with a `break` and a branch keyed on the index.

The code suggests another option: keep the loop inline and replace `i == 2` with `i == MAX_LOAD_ATTEMPTS - 1`. That removes the duplicated count, but the reporting, the fallback switch and the retry sleep would stay interleaved inside the catch. I prefer the extraction because it separates the retry policy from what the runnable does with the outcome. It also lets the helper stand alone with a clear contract. The helper counts `attempt` from 1 and gives up when `attempt >= MAX_LOAD_ATTEMPTS`. The loop has no exit condition of its own, because every path either returns or throws, so Java accepts the method without a trailing return.

Behaviour must not move. The helper is called from inside the `synchronized (DynamicLoaderFactory.class)` block, so creation, sleeps, reporting and the fallback switch all still happen under the same lock as before. The catch in `run()` catches `Throwable`, just as the old inner catch did, so errors as well as exceptions still end up as `cause`. The order inside the final-failure path stays the same: report, set fallback mode, assign `cause`. The call to `doCallInitialize` and the clearing of `sInitializing` after it are untouched. The helper has to declare `throws Throwable` because it rethrows whatever `doMakeLoader` threw. That is private, so no caller sees it.

Two examples. If every attempt throws, the old code sleeps 200 ms after the first and second failures, reports the third failure when `reportErrors` is false, and passes the third throwable as `cause` with a null loader. The new helper sleeps `RETRY_DELAY_MS` (200) after attempts 1 and 2, throws the third throwable at attempt 3, and `run()` reports it and passes it on in the same way. That is still about 400 ms of sleep. If only the first attempt throws, the old code sleeps 200 ms once, the second attempt succeeds, and `break` leaves `cause` null. The new helper sleeps once and returns the loader from attempt 2, and the catch in `run()` never runs, so `cause` stays null.

One edge case is the value of the constant itself. With `MAX_LOAD_ATTEMPTS` at 1 the helper makes a single attempt and never sleeps, which is sensible. A value of 0 would still make one attempt because of the `>=` test, so a nonsensical setting cannot skip creation entirely. Only the last throwable is kept, as before, and earlier failures are dropped silently, exactly as today.

Several comments need to follow the code. The one about sleeping after the first two failures moves to the delay constant. The comment about `reportErrors` moves to the new catch. The note after the lock should say "every attempt" instead of "all three attempts", so it does not go stale if the count changes. The file header still describes the flow correctly.

A test should stub `doMakeLoader` to fail a chosen number of times. It should check that the loader is passed with a null cause when fewer than three attempts fail, and that with three failures the last throwable is passed with a null loader. It should also check that reporting and fallback happen only when `reportErrors` is false, and that `sInitializing` is cleared afterwards.

@@ -17,6 +17,13 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public class AudienceNetworkInitRunnable implements Runnable {
+
+    // Number of times loader creation is tried before the last failure is handed on as the cause.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause after every failed attempt except the last, so a run where every attempt throws
+    // spends (MAX_LOAD_ATTEMPTS - 1) * RETRY_DELAY_MS sleeping, about 400 ms.
+    private static final long RETRY_DELAY_MS = 200;
 
     public final Context context;
 
@@ -44,33 +51,39 @@
         // Locking on the factory class keeps loader creation from overlapping with any other code
         // that locks the same class.
         synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts; only the last failure is kept as the cause.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    dynamicLoader = DynamicLoaderFactory.doMakeLoader(context, false);
-                    break;
-                } catch (Throwable t) {
-                    if (i == 2) {
-                        // Only when reportErrors is false is the final failure reported and
-                        // fallback mode switched on. When it is true, the failure is only handed
-                        // on as the cause.
-                        if (!reportErrors) {
-                            DexLoadErrorReporter.reportDexLoadingIssue(context, DynamicLoaderFactory.createErrorMessage(t), 0.1);
-                            DynamicLoaderFactory.setFallbackMode(true);
-                        }
-                        cause = t;
-                    } else {
-                        // Sleeps 200 ms after each of the first two failures, so a run where every
-                        // attempt throws spends about 400 ms sleeping.
-                        SystemClock.sleep(200);
-                    }
+            try {
+                dynamicLoader = makeLoaderWithRetries();
+            } catch (Throwable t) {
+                // Only when reportErrors is false is the final failure reported and fallback mode
+                // switched on. When it is true, the failure is only handed on as the cause.
+                if (!reportErrors) {
+                    DexLoadErrorReporter.reportDexLoadingIssue(context, DynamicLoaderFactory.createErrorMessage(t), 0.1);
+                    DynamicLoaderFactory.setFallbackMode(true);
                 }
+                cause = t;
             }
         }
-        // cause is set only when all three attempts threw, and in that case dynamicLoader is still
-        // null.
+        // cause is set only when every attempt threw, and in that case dynamicLoader is still null.
         DynamicLoaderFactory.doCallInitialize(context, dynamicLoader, cause, reportErrors, bundleWrapper, initListener);
         // The flag is cleared only after doCallInitialize returns normally.
         DynamicLoaderFactory.sInitializing.set(false);
     }
+
+    /**
+     * Tries to make the loader up to MAX_LOAD_ATTEMPTS times, sleeping RETRY_DELAY_MS after each
+     * failure except the last, and rethrows the last failure if no attempt succeeds. Callers hold
+     * the lock on DynamicLoaderFactory.
+     */
+    private DynamicLoader makeLoaderWithRetries() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DynamicLoaderFactory.doMakeLoader(context, false);
+            } catch (Throwable t) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw t;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
